The player ship can fire an anti-missile shot at an enemy missile, but only when some other code calls it with a specific missile. On its own the ship does nothing about homing missiles locked on it, so the only defence is dodging.

The ship should defend itself automatically. When an enemy missile homing on it comes within a short range and is still closing in, the ship should launch an interceptor. It should fire one interceptor per threat and respect a cooldown between launches. It must cost no inventory missiles, and it should be possible to switch the behaviour off.

Today the only interceptor logic in the ship is shootAntiMissile. It builds a green missile with fixed numbers, places it 25 units ahead along spin, adds the ship's speed to its own, sets the given enemy missile as its target and queues it on the level's toAdd list. The method has no cooldown and never looks for threats itself. Its own comment says how often it fires is up to the caller. Nothing in doPhysic calls it, so a player under missile fire gets no automatic response.

The threats are easy to recognise. Enemy missiles carry the player as their target; for example, the defensor ship builds its missiles with PlayerShip.instance() as the target. Missile is an Element, since shootAntiMissile assigns one to an Element variable. Its target field is public enough for this class to write, as shootMissile does. So I can find every missile homing on the ship by walking ObjectRegistry.INSTANCE.game.currentLevel.elements and keeping the Missile instances whose target is this ship. fetchEnnemisTarget already walks that same list. The player's own missiles aim at enemies, and interceptors aim at enemy missiles, so neither can match.

I considered reacting to the lock instead, through nbrMissileOnMe or onMissileLockedOnMe. In the code shown those are only touched by the player's own shootMissile on its targets, and by the respawn reset of nbrMissileOnMe in Game. Whether enemy missiles raise and lower that counter reliably would still have to be checked. A scan of the elements list depends only on fields this class already uses, so I prefer it.

The scan runs in doPhysic after the existing countdowns. It becomes a private updatePointDefense. That method first cleans up past engagements. It then returns early if pointDefenseEnabled is false, if the ship is removed, if nextPointDefenseAllowed is still above zero, or if POINT_DEFENSE_MAX_ENGAGED engagements (3) are already open. Otherwise it asks fetchIncomingMissile for the nearest threat. When one exists, it calls the unchanged shootAntiMissile, records the threat and restarts the cooldown at POINT_DEFENSE_COOLDOWN, 1200 ms. The cooldown is a countdown reduced by elapsedMilli, the same way nextShootMissileAllowed works, and it may go below zero just like that one. I do not reuse the laser's absolute uptime timestamp, because the missile countdown in doPhysic is driven by frame time.

fetchIncomingMissile starts with POINT_DEFENSE_RANGE, 700, as its best distance so far. It keeps a candidate only when its distance is strictly smaller than the current best. That means a missile exactly 700 away is ignored and the nearest qualifying missile wins. A candidate must also not be engaged already and must be closing in.

The closing test, isClosingIn, takes the dot product of two vectors. The first points from the missile to the ship. The second is the missile's speed minus the ship's speed. It uses only the x and y fields of Vector2, which the class already sets on tempVector. Take a ship at rest at (0, 0) and a missile at (0, -500) moving at (0, 2): the dot product is 500 × 2 = 1000, so the missile counts as closing and is 500 away, well inside the range. The same missile moving at (0, -2) gives -1000, so it is skipped until it turns back. A missile at (0, -800) is never considered, whatever its heading, because 800 is not under 700.

One interceptor per threat needs a memory, so I keep a private list of engaged enemy missiles. The open question is when an entry may go. I track the enemy missile rather than the interceptor, for two reasons. Interceptors sit in toAdd before they reach elements, so checking them right after launch would wrongly look like a loss. Missiles can also pick a new target through fetchEnnemisTarget, so an interceptor's target may drift. pruneEngagedMissiles drops an entry once its missile no longer has this ship as target or is no longer in the elements list. It walks backwards so removal by index stays safe.

The cost of this choice is that an interceptor that misses is not followed by a second one at the same missile. I accept that, and the field comment states it.

Missiles come from pools, so the same object can be recycled and come back later as a new threat. Pruning runs on every frame, before the early returns, so a missile that drops out of elements for even one frame is forgotten. When it comes back it is treated as new. The list holds at most three entries, and contains on the elements list is an identity check, so the cost per frame stays small.

Death and respawn need care. onDestroyed returns early if the ship is already removed. After that guard, I clear the engaged list and reset nextPointDefenseAllowed to 0, so a respawned ship starts with a free cooldown and no stale entries. updatePointDefense also refuses to fire while removed. Docking does not block it, because onDock only changes dock, mass and isDocked, and a docked ship can still be shot at.

An explicit call to shootAntiMissile still works exactly as before. It does not record its target and does not touch nextPointDefenseAllowed, so point defense may later send its own interceptor at a missile a caller already answered. The shootAntiMissile comment now says this and names point defense as one caller with its own cooldown. The file header comment describing doPhysic also gains a mention of point defense.

Some results change for code that reads these fields. Missiles homing on the player now attract a green interceptor when they come within 700 units while closing in, at most once per 1200 ms and at most three open engagements at a time. No inventory missile is spent, so missileCount and the missile cooldown are untouched. What callers do today is unaffected: applyGear, requestMissileShoot, the thrust and angle fields, and setFullLifeAndShieldUp all behave as before. The public pointDefenseEnabled flag defaults to true, so a mission or a test can switch the feature off. java.util.ArrayList becomes a new import.

A test should cover several cases. Put one enemy missile targeting the ship 500 units away and closing. After a doPhysic, exactly one missile targeting that threat should be queued, and nextPointDefenseAllowed should be 1200. Further frames within the cooldown, or a second pass after it for the same threat, should queue nothing new. A missile at 700 and a receding missile at 500 should both be ignored. With the flag off, nothing should fire.

@@ -1,8 +1,9 @@
 /*
  * Player-controlled ship: gear specs from the saved player info set its laser, missile, shield and
  * life values, and doPhysic runs it each frame. doPhysic steers spin toward targetAngle, lets the
- * base element move, fires lasers while isShooting, updates the Shield and counts down the missile
- * cooldown. Incoming damage goes through Shield.applyDamage first, and only the surplus reaches
+ * base element move, fires lasers while isShooting, updates the Shield, counts down the missile
+ * cooldown and lets point defense launch interceptors at enemy missiles homing on the ship.
+ * Incoming damage goes through Shield.applyDamage first, and only the surplus reaches
  * the base life handling. The constructor registers the instance in ObjectRegistry, which is what
  * instance() and exists() read. The static texture setters must run before drawing, since the
  * drawables are built from them.
@@ -37,6 +38,7 @@
 import fr.zallatia.spacecorsair.engine.Vector2;
 import fr.zallatia.spacecorsair.game.achievements.AchievementEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerShip extends Element {
@@ -45,6 +47,23 @@
 	 * code wraps CUR_GAZ_TEXTURE back to 0 on reaching this value.
 	 */
 	public static final int GAZ_TEXTURE_COUNT = 5;
+
+	/**
+	 * Point defense only answers enemy missiles homing on this ship that are strictly closer than
+	 * this distance, so an interceptor has room to meet them before impact.
+	 */
+	public static final float POINT_DEFENSE_RANGE = 700f;
+
+	/**
+	 * Minimum delay in ms between two automatic interceptor launches.
+	 */
+	public static final long POINT_DEFENSE_COOLDOWN = 1200;
+
+	/**
+	 * Maximum number of incoming missiles engaged at the same time; further threats wait until an
+	 * engagement ends.
+	 */
+	public static final int POINT_DEFENSE_MAX_ENGAGED = 3;
 
 	public static Drawable miniDrawable ;
 	
@@ -123,6 +142,25 @@
 	public int targetAngle=0;
 	
 	public int nbrMissileOnMe = 0;
+
+	/**
+	 * When false the ship never launches interceptors on its own; shootAntiMissile still works
+	 * for explicit callers.
+	 */
+	public boolean pointDefenseEnabled = true;
+
+	/**
+	 * Countdown in ms before the next automatic interceptor, reduced in doPhysic like
+	 * nextShootMissileAllowed. Any value at or under zero means ready.
+	 */
+	public long nextPointDefenseAllowed = 0;
+
+	/**
+	 * Enemy missiles already answered by an interceptor. An entry stays until the missile leaves
+	 * the level or stops homing on this ship, so each threat gets a single interceptor, even if
+	 * that interceptor misses.
+	 */
+	private final List<Missile> engagedMissiles = new ArrayList<Missile>();
 	
 	/**
 	 * These starting values are replaced by the shield spec when applyGear runs.
@@ -356,8 +394,10 @@
 	
 	/**
 	 * Launches a green homing missile aimed at the given enemy missile. Unlike shootMissile, it
-	 * takes nothing from the inventory and does not touch nextShootMissileAllowed, so how often it
-	 * fires is up to the caller.
+	 * takes nothing from the inventory and does not touch nextShootMissileAllowed or
+	 * nextPointDefenseAllowed, so how often it fires is up to the caller. updatePointDefense is one
+	 * such caller with its own cooldown; a missile answered by another caller is not recorded, so
+	 * point defense may still send its own interceptor at it.
 	 */
 	public void shootAntiMissile(Missile ennemisMissile){
 		Element target = ennemisMissile;
@@ -384,6 +424,88 @@
 			missile.speed.add(speed);
 			missile.spin = ObjectRegistry.INSTANCE.playerShip.spin;
 			ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(missile);
+	}
+
+	/**
+	 * Automatic defense against homing missiles, run from doPhysic. Once the cooldown is over and
+	 * fewer than POINT_DEFENSE_MAX_ENGAGED threats are engaged, launches one interceptor at the
+	 * closest enemy missile that homes on this ship, is still closing in and lies within
+	 * POINT_DEFENSE_RANGE. Nothing is taken from the inventory.
+	 */
+	private void updatePointDefense() {
+		// Cleaned every frame, even while waiting, so a pooled missile that left the level is
+		// forgotten before it can come back as a new threat.
+		pruneEngagedMissiles();
+		if (!pointDefenseEnabled || this.removed)return;
+		if (nextPointDefenseAllowed > 0)return;
+		if (engagedMissiles.size() >= POINT_DEFENSE_MAX_ENGAGED)return;
+
+		Missile threat = fetchIncomingMissile(POINT_DEFENSE_RANGE);
+		if (threat == null)return;
+
+		shootAntiMissile(threat);
+		engagedMissiles.add(threat);
+		nextPointDefenseAllowed = POINT_DEFENSE_COOLDOWN;
+	}
+
+	/**
+	 * Forgets engaged missiles that no longer home on this ship or are no longer in the level.
+	 * The interceptors themselves are not checked: they wait in toAdd before reaching the level
+	 * and may pick another target once theirs is gone.
+	 */
+	private void pruneEngagedMissiles() {
+		if (engagedMissiles.isEmpty())return;
+		List<Element> elems = ObjectRegistry.INSTANCE.game.currentLevel.elements;
+		for (int i = engagedMissiles.size() - 1; i >= 0; i--)
+		{
+			Missile engaged = engagedMissiles.get(i);
+			if (engaged.target != this || !elems.contains(engaged))
+			{
+				engagedMissiles.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest missile homing on this ship that is strictly closer than range, not
+	 * engaged yet and closing in, or null when none qualifies. The player's own missiles and
+	 * interceptors chase other targets, so they never match.
+	 */
+	private Missile fetchIncomingMissile(float range)
+	{
+		float minDistance = range;
+		Missile outMissile = null;
+		List<Element> elems = ObjectRegistry.INSTANCE.game.currentLevel.elements;
+		int maxElements = elems.size();
+		for (int i = 0; i < maxElements; i++)
+		{
+			Element curElem = elems.get(i);
+			if (!(curElem instanceof Missile))continue;
+			Missile curMissile = (Missile) curElem;
+			if (curMissile.target != this)continue;
+			if (engagedMissiles.contains(curMissile))continue;
+			float distance = curMissile.position.distance(position);
+			if (distance >= minDistance)continue;
+			if (!isClosingIn(curMissile))continue;
+			minDistance = distance;
+			outMissile = curMissile;
+		}
+		return outMissile;
+	}
+
+	/**
+	 * True when the missile's speed relative to this ship points toward the ship, so the distance
+	 * between them is shrinking. With the ship at rest at (0, 0), a missile at (0, -500) moving at
+	 * (0, 2) gives 1000 and is closing; moving at (0, -2) it gives -1000 and is left alone until
+	 * it turns back.
+	 */
+	private boolean isClosingIn(Missile missile)
+	{
+		float dx = position.x - missile.position.x;
+		float dy = position.y - missile.position.y;
+		float relSpeedX = missile.speed.x - speed.x;
+		float relSpeedY = missile.speed.y - speed.y;
+		return dx * relSpeedX + dy * relSpeedY > 0;
 	}
 
 	/**
@@ -557,6 +679,9 @@
 		// The countdown may go below zero; requestMissileShoot treats any value at or under zero
 		// as ready.
 		if (nextShootMissileAllowed>0)nextShootMissileAllowed -= elapsedMilli; 
+		// Same countdown scheme for the automatic interceptors, checked right after.
+		if (nextPointDefenseAllowed>0)nextPointDefenseAllowed -= elapsedMilli;
+		updatePointDefense();
 	}
 
 	/**
@@ -572,6 +697,10 @@
 	public void onDestroyed(boolean loot) {
 		// Stops the death sequence from running again for a ship already removed.
 		if (this.removed)return;
+		
+		// A respawned ship starts with a free point defense cooldown and no stale engagements.
+		engagedMissiles.clear();
+		nextPointDefenseAllowed = 0;
 		
 		if (ObjectRegistry.INSTANCE.currentMission != null)
 		{
